parseTraceContext rejects every traceparent whose version is not "00". It also rejects any header with more than four fields, whatever its version. W3C trace context asks receivers to read the trace ID, span ID and sampled bit of a later version and ignore whatever follows them. As things stand, an upstream service that moves to a newer version silently loses its trace link with us. Please accept later versions, with or without trailing fields. Version "00" must stay limited to exactly four fields, "ff" and malformed versions must still give null, and the ID and flag checks must stay as strict as they are.

parseTraceContext trims the header, splits it on dashes and returns null unless there are exactly four parts. It then returns null unless the first part is "00". Only after that does it look at the IDs and flags. For version "00" this is right, because that version defines four fields and nothing else. The trouble is that the same two conditions also decide the fate of every other version.

The W3C rules treat the header as forward compatible. A later version may append fields after another dash, but the version, trace ID, parent ID and flags keep their positions and sizes at the front. A receiver that meets a higher version is expected to read those leading fields and ignore the rest. The function calls itself a W3C traceparent parser, so refusing such headers is a defect in its logic and not just a missing convenience.

The effect reaches callers quietly. ConversationController falls back to hashToTraceId(conversationId) and randomSpanId() when the parser returns null. A header from a newer upstream therefore produces a valid-looking but unrelated trace ID, and nothing signals that the link to the parent has been lost. That makes the problem hard to notice, which is a good reason to deal with it before newer versions become common.

Take "01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" as an example. Today the split gives four parts, so the size check passes, but version "01" differs from "00" and the result is null. With the new rule the version is a well-formed later one, the four leading fields are present, and the result carries trace ID 4bf92f3577b34da6a3ce929d0e0e4736, span ID 00f067aa0ba902b7 and sampled set to true.

Now append "-extra" to that header. Today it fails even earlier, because the split gives five parts. Under the new rule the fifth part is allowed for version "01" and is never read, so the result equals the previous one. If the version in the longer header is "00" instead, five parts still mean a malformed header and the answer stays null, as it is now.

The cause is that the permitted number of fields depends on the version, while the present code checks the number first and without regard to the version. I want one decision that considers both together, so I put it in a small private helper, hasValidLayout, which takes the split parts. It requires at least four parts, then a usable version, and finally exactly four parts if the version is "00". The parser keeps its simple sequence of early returns and reads the fields only once the layout is accepted.

Simply dropping the version comparison would be shorter, but it would let through values that are not versions at all, such as "zz" or an empty string. It would also accept "ff", which the specification reserves as invalid. I therefore match the version against two lowercase hex digits and exclude "ff" explicitly. VERSION_REGEX has the same pattern as FLAG_REGEX, but I prefer a separate name, since the two fields are unrelated and a shared constant would suggest a link that does not exist.

Another option is to cut the header at fixed character offsets, which is how the specification describes parsing a later version. Splitting on dashes gives the same answer here, because the regexes check the exact length of each ID and of the flags. A flags part such as "01.extra" fails FLAG_REGEX, so the flags still have to be followed by a dash or by the end of the trimmed header. Keeping the split also leaves the handling of version "00" easy to compare with what it is today.

A trailing dash deserves a thought. For version "01", a header that ends in "-01-" splits into five parts with an empty last one. The specification only asks that the flags be followed by a dash or the end, so accepting this is correct, and I do not inspect the remainder. For version "00" the same trailing dash gives five parts and is still refused. A header with fewer than four parts is refused for every version before the parser takes its components, so the destructuring cannot run past the end of the list.

The checks on the fields themselves do not change. All-zero trace and span IDs still give null, uppercase hex is still refused, and sampled still comes from bit 0 alone. Masking that bit matters more now, because a later version may give meaning to the other bits, and the parser must not guess at them. With flags "03" the result is sampled, and with "02" it is not, whichever accepted version the header has.

ParsedTraceparent keeps its three properties. Adding the version would change a type that other code may construct or destructure, and no decision in the parser's result needs it. It is worth documenting, though, that the version and trailing fields are dropped, so code that passes the context on should write a version "00" header of its own. Whether the outgoing side already does so still has to be checked, but the parser offers nothing that would encourage otherwise. The comments that say extra fields are always rejected become false, so they have to be rewritten too.

Tests should pin both sides of the boundary. Version "01" and version "fe" should parse with four fields, and version "01" should also parse with one extra field, with several, and with a trailing dash. Version "00" should parse with four fields and give null with five. Versions "ff", "0", "0A" and the empty string should give null. A later version with an all-zero trace ID, an uppercase span ID or a missing flags field should give null as well, which shows that accepting newer versions has not loosened the field checks.

@@ -8,6 +8,16 @@
     private val TRACE_ID_REGEX = Regex("^[0-9a-f]{32}$")
     private val SPAN_ID_REGEX = Regex("^[0-9a-f]{16}$")
     private val FLAG_REGEX = Regex("^[0-9a-f]{2}$")
+    private val VERSION_REGEX = Regex("^[0-9a-f]{2}$")
+
+    // The only traceparent version whose complete layout is known here.
+    private const val KNOWN_VERSION = "00"
+
+    // Reserved as invalid by W3C trace context, so it never names a real version.
+    private const val RESERVED_VERSION = "ff"
+
+    // Version, trace ID, span ID and flags: the fields that every version starts with.
+    private const val BASE_FIELD_COUNT = 4
 
     /**
      * Deterministic FNV-1a hash → 16-char spanId.
@@ -57,33 +67,57 @@
         return (value.toLong() and 0xFFFFFFFFL).toString(16).padStart(8, '0')
     }
 
+    /**
+     * The traceparent fields that have the same meaning in every version.
+     * The version and any trailing fields are dropped, so code that passes the context on should
+     * write a version "00" header instead of repeating the sender's version.
+     */
     data class ParsedTraceparent(val traceId: String, val spanId: String, val sampled: Boolean)
 
     /**
-     * W3C traceparent parser: "00-{traceId}-{spanId}-{flags}"
+     * W3C traceparent parser: "{version}-{traceId}-{spanId}-{flags}"
+     *
+     * Version "00" has exactly these four fields. A later version may append more fields after
+     * another dash; its first four fields are read and the rest is ignored.
+     * Returns null for a malformed header and for the reserved version "ff".
      */
     fun parseTraceContext(traceParent: String?): ParsedTraceparent? {
         if (traceParent.isNullOrEmpty()) return null
         /**
-         * Only surrounding whitespace is tolerated; extra dash-separated fields give more than 4
-         * parts and are rejected.
+         * Surrounding whitespace is tolerated. The number of fields allowed depends on the version,
+         * so both are checked together before any field is read.
          */
         val parts = traceParent.trim().split('-')
-        if (parts.size != 4) return null
-        val (version, traceId, spanId, flags) = parts
-        if (version != "00") return null
+        if (!hasValidLayout(parts)) return null
+        // Parts after the flags can only come from a later version and are ignored.
+        val (_, traceId, spanId, flags) = parts
         if (!TRACE_ID_REGEX.matches(traceId) || traceId.all { it == '0' }) return null
         if (!SPAN_ID_REGEX.matches(spanId) || spanId.all { it == '0' }) return null
         /**
-         * The regexes accept lowercase hex only, so uppercase IDs or flags return null.
+         * The regexes accept lowercase hex only, so uppercase IDs or flags return null in every
+         * version. They match the whole part, so the flags must be followed by a dash or by the
+         * end of the header.
          */
         if (!FLAG_REGEX.matches(flags)) return null
         val flagsVal = flags.toInt(16)
         /**
-         * Only bit 0 counts: "01" and "03" are sampled, "02" is not.
+         * Only bit 0 counts: "01" and "03" are sampled, "02" is not. A later version may define
+         * the other bits, so they are never interpreted here.
          */
         val sampled = (flagsVal and 0x01) == 1
         return ParsedTraceparent(traceId, spanId, sampled)
+    }
+
+    /**
+     * Checks the version of a split traceparent and the number of fields this version allows.
+     * The contents of the other fields are not looked at.
+     */
+    private fun hasValidLayout(parts: List<String>): Boolean {
+        if (parts.size < BASE_FIELD_COUNT) return false
+        val version = parts[0]
+        if (!VERSION_REGEX.matches(version) || version == RESERVED_VERSION) return false
+        // Version "00" defines no further fields, so extra ones mean a malformed header.
+        return version != KNOWN_VERSION || parts.size == BASE_FIELD_COUNT
     }
 
     /**
